The right-click procedure for the airlock doors repeats the same "swap this block for another and keep matching property values" loop four times, once for each half of each airlock type. It also depends on re-reading the block after the dark branch to avoid opening a door twice. Any fix to the property copying has to be made in four places, and each new airlock variant would add two more copies. The door opening should be decided from a single look at the clicked block, with the shared swap logic written once. Every click must behave exactly as it does today.

The procedure does two things on every call. First, when the world is a Level, it plays the db:airlock sound, at volume 2 and pitch 1, on one of two paths depending on m_5776_. Then it checks the block at the clicked position against two closed airlock blocks. If the block is TARDIS_AIRLOCK_DARK_CLOSED, the clicked position becomes TARDIS_AIRLOCK_DARK_OPENED and the position above becomes AIRLOCK_TOP_OPEN. If it is TARDIS_AIRLOCK_CLOSED, the clicked position becomes TARDIS_AIRLOCK_OPENED and the position above again becomes AIRLOCK_TOP_OPEN. Each of those four replacements is a braced block of about a dozen lines. Each one builds a default state with m_49966_, walks the old state's m_61148_ entries, looks up a property of the same name with m_61081_, copies the value with m_61124_ inside a try that swallows failures, and finally writes with m_7731_ and flag 3.

The four blocks are identical in code apart from their comments, the target position and the target block. That is the real weakness here. The property-copying rules decide whether a door keeps its facing when it opens, which matters for anything placed on a wall. Those rules exist in four copies that have to stay in step by hand. A change to them, such as a different flag or a different way of handling an incompatible value, means editing four loops and hoping none is missed.

The second awkwardness is the control flow between the two branches. They are two independent ifs, and the second one reads the block again with m_8055_ after the first may already have replaced it. The comment above the second if admits this: the re-read is what stops a dark door that has just been opened from also matching the plain check. The code works because TARDIS_AIRLOCK_DARK_OPENED is not TARDIS_AIRLOCK_CLOSED. But the mutual exclusion is a side effect of ordering and a second world read, not something the code states.

My plan is to read the clicked block once into a local Block. An if / else-if chain then maps it to its open form, or leaves the open form null for any other block. When the open form is not null, I do the two swaps: the clicked position to that open form, then the position above to AIRLOCK_TOP_OPEN. The swap becomes a private static method in this class. It takes the LevelAccessor, the BlockPos and the target Block, and its body is the existing loop unchanged. It starts from the default state, copies each same-named property, keeps the default when the copy throws, and writes with flag 3. Making it private keeps the public surface of the class at exactly the one execute method it has today.

I considered two lighter alternatives. One is to keep the two ifs and only replace the four bodies with calls to the helper. That removes the duplication but keeps the re-read and the comment explaining why it is needed. The other is a lookup map from closed block to open block. A map would read the DbModBlocks registry objects when the class loads, which is fragile with deferred registration, and for two entries it says nothing an else-if chain does not. The else-if chain reads .get() at click time, exactly as the present code does, and adding a third airlock type is one more else-if line.

This rework needs Block as a local variable type and as a parameter type, so it needs an import of net.minecraft.world.level.block.Block. That is the same class whose m_49966_ and m_49965_ the code already calls through .get() and m_60734_. Assigning DbModBlocks.TARDIS_AIRLOCK_DARK_OPENED.get() to a Block should compile, because the existing code already compares m_60734_() results to these .get() values with ==. Those entries are probably registry objects typed as Block. I still have to confirm that in the init class.

Order of effects has to stay as it is. The sound still plays first and still plays for any block. That part of the method stays as it is, so clicking something that is not an airlock still only makes the noise, as the class comment promises. Within a click, the bottom half is still written before the top half, and both writes still use flag 3. The top half is still replaced with AIRLOCK_TOP_OPEN whatever currently sits above, just as the old comment says. I keep that comment, reworded to cover both types, because the new code still does exactly that. The comment about re-reading after the dark branch becomes false, so it goes. Its replacement explains that one read picks the type.

Take a dark closed door at 10, 64, 10 with a facing property, and assume the opened block also has a facing. Under the present lines the sound plays, and 10, 64, 10 becomes TARDIS_AIRLOCK_DARK_OPENED with the same facing. Then 10, 65, 10 becomes AIRLOCK_TOP_OPEN with any matching properties from whatever was there. The second if reads TARDIS_AIRLOCK_DARK_OPENED, does not match, and nothing else happens. Under the new lines the single read gives TARDIS_AIRLOCK_DARK_CLOSED, the open form is TARDIS_AIRLOCK_DARK_OPENED, and the same two writes happen in the same order with the same states. There is one world read fewer.

Now take stone at the same spot. Under the present lines the sound plays and both ifs fail. Under the new lines the sound plays, the chain leaves the open form null, and no write happens. The result is the same. A plain TARDIS_AIRLOCK_CLOSED follows the else-if to TARDIS_AIRLOCK_OPENED, and the top again becomes AIRLOCK_TOP_OPEN, as before.

Some edge cases stay as they are, by design. If the old state has a property whose value the new block rejects, m_61124_ throws, the catch swallows it, and the default remains. The helper keeps that exact try and catch, raw Property type included. If the block above is air, it has no properties, the loop does nothing, and AIRLOCK_TOP_OPEN is placed in its default state, as today. The m_61143_ null check stays as written even though it rarely matters. Dropping it would be a behaviour change this task does not ask for.

The caller in the block class passes the position's integer coordinates to execute(world, x, y, z). That signature and its return type do not change, so the call keeps compiling and keeps getting the same effects.

A test should place each closed airlock type with a non-default facing under some block and call execute. It should check that the bottom becomes the matching opened block with the facing kept, and that the top becomes AIRLOCK_TOP_OPEN. A second case should put a non-airlock block at the position and check that neither position changes. A third case should open a dark door and check that the bottom ends as TARDIS_AIRLOCK_DARK_OPENED, never TARDIS_AIRLOCK_OPENED. That pins down that only one type is handled per click.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,74 +38,38 @@
 						1, false);
 			}
 		}
-		// Replacing the dark closed block with its opened form means the plain check below no
-		// longer matches, so at most one branch fires per click.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == DbModBlocks.TARDIS_AIRLOCK_DARK_CLOSED.get()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// Begins from the default state and copies each old property whose name the new
-				// block also has, so values such as a facing survive the swap.
-				BlockState _bs = DbModBlocks.TARDIS_AIRLOCK_DARK_OPENED.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// An incompatible value throws, and the exception is swallowed so the
-							// default value stays.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			{
-				// The top half is opened to match, whatever block is currently above.
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = DbModBlocks.AIRLOCK_TOP_OPEN.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+		// The clicked block is read once and mapped to its open form, so exactly one airlock type
+		// is handled per click; any other block leaves the open form null.
+		Block _closed = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		Block _opened = null;
+		if (_closed == DbModBlocks.TARDIS_AIRLOCK_DARK_CLOSED.get()) {
+			_opened = DbModBlocks.TARDIS_AIRLOCK_DARK_OPENED.get();
+		} else if (_closed == DbModBlocks.TARDIS_AIRLOCK_CLOSED.get()) {
+			_opened = DbModBlocks.TARDIS_AIRLOCK_OPENED.get();
 		}
-		// Reads the block again after the dark branch, so it sees that branch's result.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == DbModBlocks.TARDIS_AIRLOCK_CLOSED.get()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = DbModBlocks.TARDIS_AIRLOCK_OPENED.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			{
-				// The plain airlock shares the same open top block as the dark one.
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = DbModBlocks.AIRLOCK_TOP_OPEN.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+		if (_opened != null) {
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), _opened);
+			// The top half is opened to match, whatever block is currently above; both airlock
+			// types share the same open top block.
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y + 1, z), DbModBlocks.AIRLOCK_TOP_OPEN.get());
 		}
 	}
+
+	// Begins from the default state of the new block and copies each old property whose name the
+	// new block also has, so values such as a facing survive the swap.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _pos, Block _block) {
+		BlockState _bs = _block.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// An incompatible value throws, and the exception is swallowed so the
+					// default value stays.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
